Adding a product to the cart from the quantity dialog has rough edges. A quick double confirmation sends two add requests for the same product. Any failure, whether the server rejects the add or the connection drops, closes the dialog, so the user has to find the product and reopen it to try again. And if the product id is not a plain number, the success path throws after the server has already accepted the add, so the user never sees the confirmation.

Each add attempt should finish cleanly: one request at a time, failures leaving the dialog open for a retry, and success always confirmed and closed.

Today initCart builds a ShoppingCartDialog and registers a listener. For a positive count, the listener calls addToShoppingCart. After the doChecked network test, that method captures proId, builds the JSON body and posts it through NetContent.postJsonObject. The reply comes back through three callbacks. onComplete, reached through parseFlagJson, builds an IsSelectBean, pushes it onto mIsSelected, shows the success toast and dismisses. onError shows the server's message and dismisses. onErrorResponse shows net_error and dismisses.

The first gap is that nothing remembers a request is already on the wire. The listener can fire again before Volley answers, for example on a double tap or a second tap while the network is slow. Each call passes doChecked and posts another insert with the same ProId and count. On a slow connection, one intended add can easily become two.

I want one pending flag per AddToShoppingCart instance. Callers create a fresh instance for every initCart, so the flag's lifetime matches the dialog's lifetime. Clicks on a second product get their own instance and are never blocked by this one. The guard belongs at the top of addShoppingCart in the listener, before the count check, so a repeated confirmation is simply dropped. Showing a toast there would need a string resource the module may not have. Ignoring the tap quietly is also what a user expects from a button that is already working.

I set the flag right after doChecked succeeds rather than inside the listener. The offline path returns before any request exists, and setting the flag earlier would leave it stuck at true with nothing coming back to clear it. With this placement, offline behaves as it does now: a toast, the data status view switched to ERROR, the dialog still open, and the user free to tap again once the network returns.

Every exit of the request has to clear the flag. That is the main reason I am moving the three callback bodies into two private methods, one for an accepted add and one for a failed add. With the bodies inline, the reset would have to be written three times inside nested anonymous classes, and a future edit to one branch could easily drop it. Volley always ends a request in either onResponse or onErrorResponse, timeouts included, and parseFlagJson sends every reply to onComplete or onError. So routing the three callbacks through the two methods covers every path.

The second gap is the failure behaviour. The comment in onError states the current design outright: a rejection closes the dialog, so the user has to reopen it to retry. That is awkward. A transport failure is usually temporary, and the user has already picked a count. The failure method will show the same toast as today, the server's error text for a rejection and net_error for a transport failure, but it will no longer dismiss. Because the flag is already cleared, the next tap on the still-open dialog posts again with whatever count the dialog holds, which is probably the count just chosen. If the user gives up, closing the dialog by hand works as before. The failure method therefore no longer needs the dialog at all, and it takes only the message to show.

The third gap is in the success path. proId comes from getId, which returns an empty string when the id is unset. The existing comment already admits that a non-numeric or empty id makes Integer.parseInt throw NumberFormatException inside onComplete. That throw happens inside a Volley main-thread callback with nothing catching it, so it most likely takes down the app. Even if something further up absorbed it, the toast and the dismiss after the parse would never run. The add has already happened on the server, so an unreadable id should affect only the local selection mark. I move the bean construction into a small builder that returns null when parsing fails and prints the stack trace, matching how this file already treats JSONException. The success method adds the bean only when one comes back, and always shows the success toast and dismisses.

I am deliberately not adding a duplicate-ProId check on mIsSelected. It would need a getter on IsSelectBean that this class has never used, and it would also change what the rest of the cart sees in the shared list. The existing comment about insertion at index 0 without a duplicate check moves with the add call, because it stays true. The "proId must be a decimal integer string" note moves into the builder's doc comment, rewritten to describe the null result instead of the exception.

Two examples. Take a product whose getId gives "12", count 2, and a server that accepts. Today and afterwards, one request goes out with ProId "12" and ProCount 2. An IsSelectBean with proId 12, isBuy true and isCanBuy 1 is inserted at index 0, the success toast shows, and the dialog closes. The only difference is that a second tap before the reply now posts nothing, where today it posts a second identical request. Now take getId giving "" with the server still accepting. Today parseInt("") throws in onComplete, so no entry is added, no toast appears and the dialog stays up. Afterwards the builder returns null, mIsSelected is left as it was, the success toast shows and the dialog closes.

A server rejection, or a timeout with the dialog open, now leaves the dialog on screen with the error toast, and the flag is false so another tap tries again. If the user closes the dialog while a request is pending and the request then succeeds, the success method calls dismiss on a dialog that is no longer showing. Android treats that as a no-op, and the entry is still recorded, which is correct because the server did the add. If it fails after a manual close, only the toast shows.

The class header comment currently says every network outcome dismisses the dialog, which will no longer be true, so it needs rewriting. The field gets a short comment explaining what it guards. Callers are unaffected: the constructor and initCart keep their signatures, and the request body keeps its keys and values, so nothing on the server side changes.

A test should pin down four things. First, a second confirmation while a request is pending issues no second post. Second, the pending flag is clear after each of onComplete, onError and onErrorResponse. Third, onError and onErrorResponse show their toast without dismissing, while onComplete dismisses. Fourth, the builder returns a bean with proId 12 for "12" and null for "" and for "a12", with mIsSelected unchanged in the null case.

@@ -2,8 +2,10 @@
  * Shows a quantity dialog for one product and, once the user confirms a positive count, posts an
  * add-to-cart request with the user's token, app version, count and product id. initCart builds
  * and shows the dialog. The dialog's listener calls addToShoppingCart, which first passes through
- * doChecked for a network check. On success the product is pushed onto the mIsSelected list from
- * SelectState. Every network outcome shows a toast and dismisses the dialog.
+ * doChecked for a network check. Only one request runs at a time; further confirmations are
+ * ignored until it ends. On success the product is pushed onto the mIsSelected list from
+ * SelectState when its id is numeric, and the dialog is dismissed. Failures only show a toast and
+ * keep the dialog open, so the user can confirm again to retry.
  */
 package com.obtavel.zmanager.main.api;
 
@@ -32,6 +34,8 @@
     private FragmentActivity mContext;
     private DataStatusView mDataStatusView;
     private MainData.DataBean mGoodsData;
+    // True while an add request is on the wire; cleared by every outcome of that request.
+    private boolean mIsAdding;
 
     public AddToShoppingCart(FragmentActivity mContext, MainData.DataBean goodsData, DataStatusView dataStatusView) {
         this.mContext = mContext;
@@ -50,6 +54,11 @@
         shoppingCartDialog.setOnShoppingCartListener(new ShoppingCartDialog.OnAddShoppingCartListener() {
             @Override
             public void addShoppingCart(int count) {
+                // A confirmation while a request is still pending is dropped, so a quick double
+                // tap cannot send the same add twice.
+                if (mIsAdding) {
+                    return;
+                }
                 // A count of zero or less only shows a toast and leaves the dialog open, so the
                 // user can pick a count again.
                 if (count > 0) {
@@ -68,6 +77,8 @@
         if (!doChecked()) {
             return;
         }
+        // Set only once a request is certain to go out, so the offline path never leaves it stuck.
+        mIsAdding = true;
         // Captured as final so the success callback can read it later; getId returns "" when the
         // id is unset.
         final String proId = mGoodsData.getId();
@@ -90,41 +101,71 @@
                         MyUtils.parseFlagJson(response.toString(), new RequestListener() {
                             @Override
                             public void onComplete(String response) {
-                                // Mark the added product as selected in the shared cart selection state
-                                IsSelectBean isSelectBean = new IsSelectBean();
-                                isSelectBean.setIsBuy(true);
-                                isSelectBean.setIsCanBuy(1);
-                                // proId must be a decimal integer string, so "12" gives 12; a
-                                // non-numeric or empty id makes parseInt throw
-                                // NumberFormatException here, after the server has already
-                                // accepted the add.
-                                isSelectBean.setProId(Integer.parseInt(proId));
-                                // Inserted at index 0, ahead of earlier entries; no check is made
-                                // for an entry with the same ProId.
-                                mIsSelected.add(0, isSelectBean);
-                                ToastUtil.showInfo(mContext, ToastUtil.Status.REFRESH_SUCCESS, mContext.getString(R.string.add_to_cart_success));
-                                shoppingCartDialog.dismiss();
+                                onAddSucceeded(proId, shoppingCartDialog);
                             }
 
                             @Override
                             public void onError(String error, int errorCode) {
-                                ToastUtil.showInfo(mContext, ToastUtil.Status.LOG_ERROR, error);
-                                // A server-side rejection dismisses the dialog just as success
-                                // does, so the user must reopen it to retry.
-                                shoppingCartDialog.dismiss();
+                                onAddFailed(error);
                             }
                         });
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        ToastUtil.showInfo(mContext, ToastUtil.Status.LOG_ERROR, mContext.getString(R.string.net_error));
-                        shoppingCartDialog.dismiss();
+                        onAddFailed(mContext.getString(R.string.net_error));
                     }
                 }, jsonObject
         );
     }
 
+
+    /**
+     * Finishes a request the server accepted: releases the pending flag, marks the product as
+     * selected in the shared cart selection state when its id is readable, then confirms and
+     * closes the dialog.
+     */
+    private void onAddSucceeded(String proId, ShoppingCartDialog shoppingCartDialog) {
+        mIsAdding = false;
+        IsSelectBean isSelectBean = createSelectBean(proId);
+        // The add already happened on the server, so an unreadable id only skips the local mark;
+        // the user still gets the success toast and the dialog still closes.
+        if (isSelectBean != null) {
+            // Inserted at index 0, ahead of earlier entries; no check is made for an entry with
+            // the same ProId.
+            mIsSelected.add(0, isSelectBean);
+        }
+        ToastUtil.showInfo(mContext, ToastUtil.Status.REFRESH_SUCCESS, mContext.getString(R.string.add_to_cart_success));
+        shoppingCartDialog.dismiss();
+    }
+
+    /**
+     * Finishes a request that did not go through: releases the pending flag and shows why, but
+     * leaves the dialog open so the user can confirm again without reopening it.
+     */
+    private void onAddFailed(String message) {
+        mIsAdding = false;
+        ToastUtil.showInfo(mContext, ToastUtil.Status.LOG_ERROR, message);
+    }
+
+    /**
+     * Builds the selection entry for an added product. proId must be a decimal integer string, so
+     * "12" gives an entry with ProId 12, while "" or "a12" give null.
+     */
+    private IsSelectBean createSelectBean(String proId) {
+        int id;
+        try {
+            id = Integer.parseInt(proId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        IsSelectBean isSelectBean = new IsSelectBean();
+        isSelectBean.setIsBuy(true);
+        isSelectBean.setIsCanBuy(1);
+        isSelectBean.setProId(id);
+        return isSelectBean;
+    }
 
     /**
      * Returns false only when a context exists and no network is available; that path also needs
